Clearing the cache does not do what it reports. The result ignores whether the internal cache was removed, and it is false whenever external storage is not mounted, even after a complete clean. One file that cannot be deleted also leaves everything after it in place. Cache directories on secondary storage volumes are neither measured nor cleared.

The size and the clearing should cover the same directories: the internal cache and the app's cache on every mounted volume. Clearing should remove all it can and return true only when nothing is left of them.

The weakness starts in clearCache. It calls deleteDir on context.cacheDir and drops the result, then sets hasDeleted only from the external directory, and only when the primary external storage is mounted. So the Boolean a caller receives is a statement about one directory out of two. A screen that shows "cleared" or "failed" from that value is wrong in both directions: an internal failure followed by an external success reads as success, and a perfect internal clean on a device without mounted external storage reads as failure.

The second problem sits in deleteDir. Its loop returns false at the first child that cannot be deleted, so every sibling later in the listing survives although nothing prevents its removal. Take a directory with children a, b and c, listed in that order, where b cannot be deleted. Under the present lines a is removed, b fails, c is never tried and the result is false. With the new loop a and c are both removed, b stays, the directory cannot be removed because it is not empty, and the result is still false. The answer is the same, but the user gets back the space that could be freed.

The third gap is coverage. Both getCacheSize and clearCache use context.externalCacheDir, which is the cache on the primary volume only. On a device with an SD card the app may also have a cache directory there, and neither function looks at it. With 1,572,864 bytes in the internal cache, 524,288 on the primary volume and 3,145,728 on a card, the present sum handed to formatSize is 2,097,152. With every volume mounted, the new sum is 5,242,880, and clearing then goes through the same three directories.

These belong together because the two functions each spell out their own choice of directories, with the same mounted check written twice. If I added the extra volumes to each of them separately, the size on screen and the directories being cleared could drift apart the next time someone touches one. I would rather have one private function, getCacheDirs, that returns the list, and have both callers loop over it. The internal directory comes first, so the order of work stays as it is now.

For the external part I use context.externalCacheDirs, whose first entry is the same path that externalCacheDir gives, so the primary volume needs no case of its own. The platform may put null in that array for a volume that is not available, so null entries are skipped. The mounted check moves to the overload of Environment.getExternalStorageState that takes a path, because the version without arguments describes only the primary volume. That also covers a device whose primary storage is unmounted while a card is present. A volume mounted read-only is still left out, since only MEDIA_MOUNTED is accepted. The path overload needs API level 21, so the project's minimum SDK has to be checked; I expect it is high enough, but I am inferring that.

In clearCache I start from true and turn the result to false when any directory fails, without leaving the loop. Writing it as a single all call over the list would be shorter, but all stops at the first failure, and that would carry the early exit from deleteDir one level up: a stubborn file in the internal cache would then keep the external ones from being cleared at all.

Inside deleteDir I do not need a flag of the same kind. A child that remains makes the delete of its parent fail, because File.delete does not remove a directory that still has entries, and that failure travels up through each recursive call to the top. The outcome of the last line already contains the outcome of every child, so I call deleteDir on the child, ignore what it returns and say why in a comment. Otherwise the unused result looks like an oversight, much as the one in clearCache does today.

The last line needs one more consideration. File.delete returns false for a path that no longer exists. Caches are live directories, and another thread or the system can remove a file between the listing and the delete. The present line reports that as a failure even though the goal is met. I therefore accept either a successful delete or a path that does not exist afterwards. A null argument still counts as success, so the parameter type can stay as it is.

Callers notice a few differences. The names, parameters and return types of getCacheSize and clearCache do not change, but clearCache now returns true when external storage is absent and the internal cache is gone, and false when the internal cache could not be fully removed. The reported size can grow on devices with a second volume. All of that is what is wanted, and any caller that treated false as "no external storage" should probably be checked.

The comments have to follow the behaviour. The description at the top speaks of two directories and a single mounted check, and the remark in clearCache about the discarded result would become false. The one above deleteDir promises a return at the first child that fails. I rewrite the first and the last, and replace the remark with a description of what the returned value means.

Tests should pin down the returned value first: internal cleared with no volume mounted gives true, and an internal directory that cannot be removed gives false even when the external one is cleared. Next comes a directory with one undeletable child among several, checking that the others are gone and the result is false. A last case should use an array with a null entry, an unmounted volume and two mounted ones, checking that only the mounted two are counted and cleared alongside the internal cache.

@@ -1,8 +1,9 @@
 /*
  * Measures, formats and deletes the app's internal and external cache directories. getCacheSize
- * sums getFolderSize over both directories and passes the byte total to formatSize; it counts the
- * external directory only while external storage is mounted. clearCache removes the same
- * directories through the recursive deleteDir.
+ * and clearCache both work on the list from getCacheDirs: the internal directory, then one external
+ * directory for each mounted storage volume. getCacheSize sums getFolderSize over that list and
+ * passes the byte total to formatSize. clearCache removes the same directories through the
+ * recursive deleteDir and reports whether all of them are gone.
  */
 package com.meltelor.didi.utils
 
@@ -13,45 +14,62 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Lists the cache directories to measure and clear: the internal one first, then the external one
+ * of every mounted storage volume. The platform reports an unavailable volume as null, and such
+ * entries are left out.
+ */
+private fun getCacheDirs(context: Context): List<File> {
+    val cacheDirs = mutableListOf<File>(context.cacheDir)
+    for (dir in context.externalCacheDirs) {
+        if (dir != null && Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED) {
+            cacheDirs.add(dir)
+        }
+    }
+    return cacheDirs
+}
+
 @Throws(Exception::class)
 fun getCacheSize(context: Context): String {
-    var cacheSize = getFolderSize(context.cacheDir)
-    cacheSize += if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        getFolderSize(context.externalCacheDir)
-    } else {
-        0
+    var cacheSize: Long = 0
+    for (dir in getCacheDirs(context)) {
+        cacheSize += getFolderSize(dir)
     }
     return formatSize(cacheSize.toDouble())
 }
 
+/**
+ * Removes every directory that getCacheSize counts. A directory that cannot be removed does not
+ * keep the others from being cleared, but it makes the result false. Volumes that are not mounted
+ * have no effect on the result.
+ */
 fun clearCache(context: Context): Boolean {
-    var hasDeleted = false
-    // The result of this deletion is not kept. The return value is the external outcome alone, and
-    // it stays false when external storage is not mounted.
-    deleteDir(context.cacheDir)
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        hasDeleted = deleteDir(context.externalCacheDir)
+    var allDeleted = true
+    for (dir in getCacheDirs(context)) {
+        if (!deleteDir(dir)) {
+            allDeleted = false
+        }
     }
-    return hasDeleted
+    return allDeleted
 }
 
 /**
- * Deletes children depth-first and returns false at the first child that cannot be deleted. The
- * directory itself is removed last, and a null file counts as success.
+ * Deletes children depth-first, going on past any that cannot be deleted, and removes the directory
+ * itself last. Returns true when nothing is left at the path, so a file that is already gone counts
+ * as success, and so does a null file.
  */
 private fun deleteDir(file: File?): Boolean {
     if (file != null && file.isDirectory) {
         val list = file.list()
         if (list != null) {
             for (name in list) {
-                val isSuccess = deleteDir(File(file, name))
-                if (!isSuccess) {
-                    return false
-                }
+                // A child that remains makes the delete of this directory fail below, so its
+                // result is not needed here.
+                deleteDir(File(file, name))
             }
         }
     }
-    return file?.delete() ?: true
+    return file == null || file.delete() || !file.exists()
 }
 
 @Throws(Exception::class)
